The screen and event label constants can only be read one field at a time. Nothing lets code list every screen or every event name, or check whether a label received at runtime is one of the known ones. The header even says each label maps back to exactly one constant, but nothing offers that lookup. So any code that needs to validate or enumerate labels has to keep its own copy of the strings, and that copy drifts as labels are added. I want both groups to be listable as read-only collections, with exact-match membership checks for screens and events. The existing names and text values must not change.

Today the class is a flat run of public static final String fields. The first group holds screen labels that mostly end in " screen", and the second holds event labels with mixed capitalisation and mixed field-name casing. The header comment says every value is distinct, so each label maps back to exactly one constant. But the class gives no way to act on that. A caller cannot ask "is this string a screen name?" or "what are all the event names?" without writing the 28 screen fields and 24 event fields out again somewhere else. That copy goes stale the moment someone adds a label here.

I want to keep the values exactly as they are. They are the texts that reach the analytics side, so even the odd spellings stay, such as "Registeration screen" and "APP Opened". The field names stay too, because callers reference them and the constant text is inlined into their compiled code. So the whole feature is additive. It adds one read-only list per group and two static membership checks.

For the lists I use Collections.unmodifiableList over Arrays.asList rather than List.of. The file uses nothing newer than plain Java, and this runs on older Android runtimes as well. A caller that tries to modify either list gets an UnsupportedOperationException instead of silently changing shared state. Each list is placed right after the last constant of its group, in declaration order. That way someone reading the group sees the list that has to be kept in step with it. I also extend the two short group comments ("Screens names." and "Events names") to say so, since the lists are maintained by hand and that is the main risk of this design.

I considered building the lists by reflection over the declared fields, filtered by the SCREEN_ prefix. That fails for the event group, whose field names have no common prefix (AppOpened, orderCancelled, pickUpLocation, ReOrder). It would also pull in exception handling that the file has no style for. An explicit list is plainer and matches how the file is already written. I also considered turning the groups into enums. That would rename every field and break every caller, so it is out.

The checks are isScreenName and isEventName. Each returns true only when the given text equals one of the labels in its group. Like String.equals, they are case-sensitive, which the existing comment on the event group already warns about. Take "Location screen". Today there is nothing to call. With the change, isScreenName("Location screen") gives true and isScreenName("location screen") gives false. For "Offers Screen Viewed", isEventName gives true and isScreenName gives false, even though the screen group has the similar "Offers screen". The same goes for "Order Anything" against "OrderAnything screen": each belongs only to its own group. Null gives false from both checks. I guard it explicitly rather than relying on how contains treats null, so the contract is obvious to the reader.

Some comments become untrue and need mending. The header currently says nothing here is computed or stored at runtime. That no longer holds, because the two lists are built once when the class initialises, so the header now mentions the lists and checks. Its remark about inlining is narrowed to the labels, since the lists are not compile-time constants and are not copied into callers. The class Javadoc says the class holds only constants with no state or behaviour. It now describes the lists and static checks and notes that there is still no per-object state. The implicit public constructor stays, because removing it could break any code that instantiates the class, however unlikely that is.

The lists need java.util.Arrays, java.util.Collections and java.util.List, so those three imports go in after the package line. Nothing else in the file depends on anything outside the standard library.

On initialisation order: the list initialisers refer to the String fields, which are compile-time constants. Their values are fixed before any static initialiser runs, so declaring each list after its group is tidy but not strictly needed for correctness. The check methods read the lists, which are initialised by the time any static method can be called from outside.

A test should pin down several things. SCREENS has 28 entries and EVENTS has 24. Neither list has duplicates, which you can see by comparing each list's size with the size of a HashSet built from it. The two lists share no label. Every public static final String field in the class appears in exactly one of the lists, and a reflection-based test is a fine safety net there even though the production code does not use reflection. The test should also cover the case-sensitivity and null behaviour of both checks, and confirm that adding to either list throws.

What a caller notices is only new API: two public lists and two public static methods. No existing field, value or type changes, so every current reference still compiles and reads the same text.

@@ -1,19 +1,25 @@
 /*
  * Defines two groups of fixed label strings as public static final constants: human-readable
- * screen names and event names. Nothing here is computed or stored at runtime. Callers read the
- * values by field name. Because they are compile-time constants, the text is copied into each
+ * screen names and event names, plus a read-only list of each group, built once when the class
+ * is initialised, and checks that tell whether a given label belongs to a group. Callers read the
+ * values by field name. Because the labels are compile-time constants, the text is copied into each
  * caller's compiled code, so changing a value needs those callers rebuilt. Every value in both
  * groups is distinct, so each label maps back to exactly one constant.
  */
 package com.norbenix.waseldelivery.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only constants, with no state or behaviour; the implicit public constructor creates an
- * object with nothing in it.
+ * Holds the label constants, the two lists that gather them and static checks over those lists.
+ * There is no per-object state; the implicit public constructor creates an object with nothing in
+ * it.
  */
 public class WebEngageConst {
     /*
-    Screens names.
+    Screens names. Every screen constant must also be listed in SCREENS below.
      */
     public final static String SCREEN_ABOUT = "About screen";
     /**
@@ -50,8 +56,20 @@
     public final static String SCREEN_ORDER_ANYTHING = "OrderAnything screen";
     public final static String SCREEN_PICK_UP_LOC = "Pickup Location screen";
 
+    /**
+     * Every screen label above, in declaration order. The list cannot be modified.
+     */
+    public final static List<String> SCREENS = Collections.unmodifiableList(Arrays.asList(
+            SCREEN_ABOUT, SCREEN_ADDRESS, SCREEN_CARDS, SCREEN_CART, SCREEN_COUPON,
+            SCREEN_EDIT_PROFILE, SCREEN_HELP, SCREEN_HOME, SCREEN_LEGAL, SCREEN_LOC_GPS,
+            SCREEN_LOC_MANUAL, SCREEN_LOGIN, SCREEN_MANAGE_ADDRESS, SCREEN_MOBILE_NO,
+            SCREEN_MOBILE_VERIFY, SCREEN_OFFER, SCREEN_ORDER_CONFIRM, SCREEN_ORDER_DETAILS,
+            SCREEN_ORDER_HISTORY, SCREEN_ORDER_TRACKING, SCREEN_OUTLET_DETAILS, SCREEN_PROFILE,
+            SCREEN_REGISTER_CARD, SCREEN_REGISTRATION, SCREEN_SAVE_ADDRESS, SCREEN_SEARCH,
+            SCREEN_ORDER_ANYTHING, SCREEN_PICK_UP_LOC));
+
     /*
-    Events names
+    Events names. Every event constant must also be listed in EVENTS below.
      */
     public final static String AppOpened = "APP Opened";
     /**
@@ -86,4 +104,31 @@
     public final static String CouponApplied = "Coupon Code Applied";
     public final static String AddAddress = "Address Added";
     public final static String pickUpLocation = "Pickup Location Confirmed";
+
+    /**
+     * Every event label above, in declaration order. The list cannot be modified.
+     */
+    public final static List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+            AppOpened, AppClosed, SignedUpSuccessfully, ProductSearched, ProductSelected,
+            AddedToCart, RemoveFromCart, CheckoutStarted, CheckoutCompleted,
+            orderPaymentConfirmed, orderPaymentFailed, orderCancelled, CategorySelected,
+            StoreSelected, OrderAnything, CartUpdated, ClearCart, ProductFeedbackSubmitted,
+            DriverFeedbackSubmitted, OffersScreenViewed, ReOrder, CouponApplied, AddAddress,
+            pickUpLocation));
+
+    /**
+     * Tells whether the given text is exactly one of the screen labels. The comparison is
+     * case-sensitive, as with String.equals, and null is never a screen label.
+     */
+    public static boolean isScreenName(String label) {
+        return label != null && SCREENS.contains(label);
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the event labels. The comparison is
+     * case-sensitive, as with String.equals, and null is never an event label.
+     */
+    public static boolean isEventName(String label) {
+        return label != null && EVENTS.contains(label);
+    }
 }
